In the reward video error path, the rule for which ad codes listeners see is tangled up with how the message is tagged. The brace format is written out twice, and the same tagged text is rebuilt for every listener. Each should be stated once, so a later change to the code list or format cannot leave them inconsistent. Listeners must receive exactly the same messages as today.

When a reward video fails, notifyRewardVideoError walks the listeners and hands each one the code plus the result of appendErrorCode. That method switches on adCode: 0, 5, 6, 8 and 10 have their own number appended in braces, and everything else gets the literal {999}. So one switch answers two questions at once, which number a listener may see and how that number is attached to the text. The brace format therefore exists in two spellings, one assembled from pieces and one baked into a string, and anyone adjusting the format has to remember both. The method also reassigns its own message parameter in each branch, then breaks out and returns it, which is a lot of ceremony for a single concatenation.

The only thing that really varies between the branches is the number. I want the switch to do nothing except map adCode to the number shown, returning adCode for the five listed values and 999 otherwise, and let appendErrorCode build the text in one expression. I considered a set of permitted codes or one long boolean condition, but the switch already reads well as a list, needs no import and keeps the fallback right beside the cases. Putting the cases in ascending order also makes them match the order used in the comment above them.

The second repetition is in the loop. Neither adCode nor message depends on the listener, so each pass produces an equal string. Computing it once before the loop makes it plain that every listener gets the same text. I keep it in a separate local instead of overwriting message, because the error report that follows the loop is meant to carry the untagged error, and reusing the parameter would be an easy way to spoil that.

Results do not move. With adCode 8 and "fail", the present switch appends the pieces and gives "fail{8}"; the new mapping returns 8 and the single expression gives "fail{8}" again. With adCode 3, the default branch gives "fail{999}" today, and the mapping returns 999, which is wrapped in the same braces. A null message still concatenates as "null" in front of the tag, as it does now. With no listeners registered, one string is built and goes unused, which has no visible effect. The existing comment with its two examples stays accurate, so it can remain where it is.

A test should pin the text passed to onFailed for each of the five listed codes and for a few outside them, such as 3, 7 and a negative value, since the gaps between the cases are where a slip would hide. It should also register two listeners and check that both receive the same code and the same tagged message, and that the error report still gets the message without braces.

@@ -71,8 +71,10 @@
 
     @Override
     public void notifyRewardVideoError(int adCode, int code, String message) {
+        // every listener gets the same tagged text, message itself stays untagged
+        String taggedMessage = appendErrorCode(adCode, message);
         for (CshRewardVideoListener adListener : adListeners) {
-            adListener.onFailed(code, appendErrorCode(adCode, message));
+            adListener.onFailed(code, taggedMessage);
         }
         if (adConfiguration != null)
             AdReporter.reportError(context, adConfiguration.getCodeId(),
@@ -90,18 +92,20 @@
     private String appendErrorCode(int adCode, String message) {
         // adCode 0, 5, 6, 8 and 10 are appended in braces, so adCode 8 with "fail" gives
         // "fail{8}". Every other code is replaced by {999}, so adCode 3 gives "fail{999}".
+        return message + "{" + toDisplayedCode(adCode) + "}";
+    }
+
+    // The number listeners see for adCode: the code itself if it is listed here, otherwise 999.
+    private int toDisplayedCode(int adCode) {
         switch (adCode) {
             case 0:
+            case 5:
+            case 6:
             case 8:
             case 10:
-            case 5:
-            case 6:
-                message = message + "{" + adCode + "}";
-                break;
+                return adCode;
             default:
-                message = message + "{999}";
-                break;
+                return 999;
         }
-        return message;
     }
 }
